Four analytics events, option_view, all_feature_view, back and back_click, are each sent by several track functions. Every one of those functions spells out the whole payload again, including the event name and the key that holds its tag. That key is not the same for all four: back_click uses "screen" and the others use "source", so a copied block can easily report under the wrong key without any error.

State each of these events' name and tag key in one place. The public track functions and everything they send must stay exactly as they are.

Nine functions send these four events. Two send option_view, three send all_feature_view, two send back and two send back_click. Each of them calls AnalyticsDispatcher.dispatch with an event name and a hashMapOf holding three entries: feature_name from getFeatureName(), sdk_version from sdkVersion, and one tag. Within one event, the only thing that differs between the functions is the tag's value.

That means each function carries eight lines of dispatch call for one word of real information. The length is a nuisance, but the larger problem is that the event name and the tag key are plain string literals repeated in every copy. Nothing ties the three all_feature_view copies together except that somebody typed the same text three times.

The back pair shows why this matters. trackBackOption puts "option" under "source", while trackBackClickOption puts "option" under "screen". The two payloads are otherwise built the same way, and a comment in trackBackOption has to warn about the difference. If someone copies a back block to make another back_click variant and changes only the event name, the code compiles, the event is sent, and the value sits under a key that nobody looks for.

So what I want is a single statement of the rule "this event has this name and keeps its tag under this key". The natural form is a small private enum, VariantEvent, with an eventName and a tagKey for each of the four events. A private function, dispatchVariant, then takes one of those constants and a tag value, and builds the payload. Each track function shrinks to one call that says which event it sends and which value it reports.

A simpler helper would take the event name and a pair, for example "back_click" and "screen" to "option". It would remove most of the repeated lines, but every caller would still choose the key, and that is exactly the choice that can go wrong. With the enum, a caller cannot name the key at all. It also avoids a helper with three String parameters in a row, where swapping two of them would still compile.

Another way would be to replace the nine functions with one public function that takes the event and the value. I do not want that. BeautyFlow calls trackBackStyle(), trackAllFeatureViewOption() and others of this group by name and without arguments, and those calls must keep compiling. The separate functions also limit callers to the known tag values, which a free String parameter would not. The enum and the helper therefore stay private, and the public functions keep their names and empty parameter lists.

I store the event name explicitly in eventName instead of deriving it from the constant, for instance by lowercasing name. Deriving it would give the right text today, since BACK_CLICK lowercases to back_click. However, a later rename of a constant would then silently rename an event in the reports. These names are probably matched by dashboards or queries elsewhere, so they should be visible literals that only change on purpose.

To check the result I take a stored feature name of "hair" and an SDK version of "2.1". Today trackBackClickOption() dispatches "back_click" with feature_name "hair", sdk_version "2.1" and screen "option". In the new form it calls dispatchVariant with VariantEvent.BACK_CLICK and "option". The helper reads eventName "back_click" and tagKey "screen" from the constant, and so produces the same three entries under the same event name.

With the same inputs, trackBackOption() today dispatches "back" with feature_name "hair", sdk_version "2.1" and source "option". The new call passes VariantEvent.BACK and "option", and BACK declares "source" as its key, so that payload is unchanged too. The two functions now differ only in the constant they pass, and the difference between the keys is visible in two adjacent lines of the enum.

The feature name needs some care, because it can differ from one call to the next. dispatchVariant calls getFeatureName() inside the map it builds, so the value is read each time an event is sent, as happens in the nine functions now. Reading it once and keeping it in the enum or in a property would be wrong, since a user who moves to another feature would still be reported under the first one.

The feature name may also be null, and BeautyFlow indeed applies orEmpty() to it for its own use. The current payloads put the value in as it comes, without a fallback. I keep that: hashMapOf stores a null value under feature_name, and the key stays present. Turning null into an empty string here might look tidy, but it would change what is reported. The helper passes the same kinds of values to the same dispatch call, so the types should fit as they do now.

I limit this to the events that have more than one variant. An event sent by a single function has no second copy to disagree with, so listing it in VariantEvent would only move its literals further from their use. It would also blur what the enum means. If such an event later gains a second variant, adding one constant and switching the function to dispatchVariant is a small step.

The comments in the nine functions remain correct, because they describe what is sent and not how the map is built. The remark that back uses "source" and back_click uses "screen" is still useful where it stands. I add the same point to the enum's comment, as that is where the key is now decided. The header comment gains a sentence pointing to VariantEvent, so that someone adding a variant finds the declaration before copying a function.

A test should pin the complete payload of all nine functions, not just the event names. For each one it should compare the name given to AnalyticsDispatcher.dispatch and the whole map, so that a stray extra key fails as well as a wrong one. The most valuable cases are trackBackStyle and trackBackClickStyle side by side, because they share the value "style" and must differ in both name and key. One more case should change the stored feature name between two calls and expect the second event to carry the new one. How a test best captures the dispatched events still has to be checked against the dispatcher.

@@ -4,7 +4,8 @@
  * preferences, the SDK version and a fixed screen or source tag. The add methods collect lowercase
  * feature, option and style names. trackDownload joins these names with "|" and reports them with
  * the time elapsed since setStartTime, so setStartTime must be called first in a flow that is
- * timed.
+ * timed. An event that is sent in more than one variant is declared once in VariantEvent, which
+ * fixes its name and the key of its tag.
  */
 package analytics6
 
@@ -19,6 +20,17 @@
 object FeatureAnalytics {
 
     /**
+     * The events that several track functions send with different tag values. tagKey is the
+     * parameter that holds the tag: "screen" for back_click, "source" for the others.
+     */
+    private enum class VariantEvent(val eventName: String, val tagKey: String) {
+        OPTION_VIEW("option_view", "source"),
+        ALL_FEATURE_VIEW("all_feature_view", "source"),
+        BACK("back", "source"),
+        BACK_CLICK("back_click", "screen")
+    }
+
+    /**
      * Read once, when the object is first used. Later changes to the settings are not seen here.
      */
     private val sdkVersion: String = BeautyFullEntry.settings.sdkVersion
@@ -113,6 +125,21 @@
     fun getStyleNames(): String =
         selectedStyles.joinToString("|")
 
+    /**
+     * Sends one variant of the event, with tagValue under the event's own tagKey. The feature name
+     * is read again on every call.
+     */
+    private fun dispatchVariant(event: VariantEvent, tagValue: String) {
+        AnalyticsDispatcher.dispatch(
+            event.eventName,
+            hashMapOf(
+                "feature_name" to getFeatureName(),
+                "sdk_version" to sdkVersion,
+                event.tagKey to tagValue
+            )
+        )
+    }
+
     /* =======================
        1. next_click
        Tham số: "screen": "select_photo"
@@ -135,26 +162,12 @@
        ======================= */
     fun trackOptionViewAllFeature() {
         // This option_view variant and the next one differ only in their source value.
-        AnalyticsDispatcher.dispatch(
-            "option_view",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "source" to "all_feature"
-            )
-        )
+        dispatchVariant(VariantEvent.OPTION_VIEW, "all_feature")
     }
 
     fun trackOptionViewStyle() {
         // Same as trackOptionViewAllFeature except that source is "style".
-        AnalyticsDispatcher.dispatch(
-            "option_view",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "source" to "style"
-            )
-        )
+        dispatchVariant(VariantEvent.OPTION_VIEW, "style")
     }
 
     /* =======================
@@ -180,38 +193,17 @@
        ======================= */
     fun trackAllFeatureViewOption() {
         // The three all_feature_view variants differ only in source: "option", "style" or "share".
-        AnalyticsDispatcher.dispatch(
-            "all_feature_view",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "source" to "option"
-            )
-        )
+        dispatchVariant(VariantEvent.ALL_FEATURE_VIEW, "option")
     }
 
     fun trackAllFeatureViewStyle() {
         // Variant with source "style".
-        AnalyticsDispatcher.dispatch(
-            "all_feature_view",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "source" to "style"
-            )
-        )
+        dispatchVariant(VariantEvent.ALL_FEATURE_VIEW, "style")
     }
 
     fun trackAllFeatureViewShare() {
         // Variant with source "share".
-        AnalyticsDispatcher.dispatch(
-            "all_feature_view",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "source" to "share"
-            )
-        )
+        dispatchVariant(VariantEvent.ALL_FEATURE_VIEW, "share")
     }
 
     /* =======================
@@ -221,50 +213,22 @@
        ======================= */
     fun trackBackOption() {
         // back events put the tag under "source", while back_click events put it under "screen".
-        AnalyticsDispatcher.dispatch(
-            "back",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "source" to "option"
-            )
-        )
+        dispatchVariant(VariantEvent.BACK, "option")
     }
 
     fun trackBackStyle() {
         // Same as trackBackOption except that source is "style".
-        AnalyticsDispatcher.dispatch(
-            "back",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "source" to "style"
-            )
-        )
+        dispatchVariant(VariantEvent.BACK, "style")
     }
 
     fun trackBackClickOption() {
         // back_click with screen "option".
-        AnalyticsDispatcher.dispatch(
-            "back_click",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "screen" to "option"
-            )
-        )
+        dispatchVariant(VariantEvent.BACK_CLICK, "option")
     }
 
     fun trackBackClickStyle() {
         // back_click with screen "style".
-        AnalyticsDispatcher.dispatch(
-            "back_click",
-            hashMapOf(
-                "feature_name" to getFeatureName(),
-                "sdk_version" to sdkVersion,
-                "screen" to "style"
-            )
-        )
+        dispatchVariant(VariantEvent.BACK_CLICK, "style")
     }
 
     /* =======================
